The single-row lookups in the common DAO fail badly when a mapped statement's result does not fit the declared return type. A wrongly mapped result surfaces as a bare ClassCastException that does not say which statement caused it. The admin check throws a NullPointerException when the query yields nothing. It also rejects a count that the mapper delivers as a Long or another numeric type. Single-row lookups should report the offending statement id in a clear error. The admin check should treat "no value" as not admin and accept any numeric count.

Three methods in this DAO return one row: selectSvrEnvVar, selectEnvVariables and selectAdminYN. Each passes the namespace plus the statement name to selectOne and casts the result directly to its declared type: Map<String, Object>, EnvVariableVO and Integer. The comments in these methods already state the weak spots. The map lookup must return a row mapped as a map. The admin lookup must always yield a value, because unboxing a null Integer throws a NullPointerException.

The cast is the root of the problem. If a mapper's resultType drifts, for example a statement returns a VO where a map is expected, the failure is a ClassCastException at the cast. Its message names two classes and not the statement, so whoever reads the log has to trace back which of the mapper ids is wrong. The admin count is worse. A COUNT or similar query mapped as long, or delivered by the driver as a BigDecimal, gives a Long or BigDecimal. Casting that to Integer fails even though the value is perfectly usable. If the query finds nothing, the method dies with a NullPointerException instead of saying the user is not an admin.

I want one private generic helper, selectSingle, that takes the statement name, the parameter and the expected class. It builds the statement id the same way the methods do today, calls selectOne and returns null for a missing row. If the result is not an instance of the expected class, it throws an IllegalStateException whose message contains the full statement id, the actual class and the expected class. Otherwise it returns expectedType.cast(result). Assigning the selectOne result to an Object local works whether the inherited helper is generic or returns Object, so I do not depend on its exact signature.

I considered a check inside each method instead. The three checks would be the same, and the file already follows the "namespace plus method name" convention in every method. Keeping that convention in one helper lets the statement id used for the query and the one in the error message never disagree. The list methods stay as they are. selectList already hands back a list, and element-type problems there are a separate concern that this work does not address.

selectAdminYN asks the helper for Number.class instead of Integer.class. A null result becomes 0, which fits the method's yes/no meaning: no row means no admin privilege. Any numeric result becomes intValue(). Callers that compare the result with 0 or 1 today get the same answers for every value that worked before. The difference is that the two failure cases turn into sensible results.

selectSvrEnvVar asks for Map.class. That returns a raw Map, so the assignment to Map<String, Object> is an unchecked conversion. I put @SuppressWarnings("unchecked") on the local variable so that the suppression stays as narrow as possible. selectEnvVariables simply asks for EnvVariableVO.class. Both still return null when no row exists, as the current casts do, so callers that check for null keep working.

Two examples. If the selectAdminYN statement returns nothing for a user, the current unboxing throws a NullPointerException, while the new code returns 0. If the statement maps its count as long and returns 1L, the current cast throws ClassCastException because a Long is not an Integer, while the new code returns 1. For selectSvrEnvVar, a statement mistakenly mapped to a VO now fails with an IllegalStateException. Its message starts "[CommonDAO] statement", then gives the namespace plus ".selectSvrEnvVar", the VO's class name and java.util.Map.

Callers will notice two things: the admin check no longer throws on an empty or non-Integer numeric result, and a type mismatch now raises IllegalStateException instead of ClassCastException. The task asks for both. The comments in selectSvrEnvVar and selectAdminYN become false and need rewording, and the header comment should mention the type check and the null and zero behaviour. The debug logging and the statement ids stay the same, so the mapper XML needs no change.

A test should mock or stub selectOne. For selectAdminYN it should check that null gives 0, Integer 1 gives 1, Long 2 gives 2, and BigDecimal 1 gives 1. For selectEnvVariables it should check that null passes through as null. For selectSvrEnvVar it should check that a String result produces an IllegalStateException whose message contains the statement id.

@@ -2,7 +2,9 @@
  * Implements CommonDAO by handing each method to the inherited selectList or selectOne helper. The
  * statement id is built as the CommonDAO namespace plus "." plus the method name, for example
  * "com.evvirio.eai.web.common.dao.CommonDAO.selectMenuList". Each method logs its own name at
- * debug level before querying, and the mapped statements must use the same ids.
+ * debug level before querying, and the mapped statements must use the same ids. Single-row
+ * statements go through a type check, so a result of the wrong type fails with the statement id in
+ * the message, and a missing row comes back as null (or as 0 for selectAdminYN).
  */
 package com.evvirio.eai.web.common.dao.impl;
 
@@ -29,6 +31,24 @@
 	@Override
 	public String getNamespace(){
 		return CommonDAO.NAMESPACE;
+	}
+
+	/**
+	 * Runs a single-row statement and checks that the row came back as the expected type.
+	 * A missing row is returned as null; a row of another type fails with a message that names
+	 * the statement id instead of a bare ClassCastException.
+	 */
+	private <T> T selectSingle(String statementName, Object param, Class<T> expectedType) {
+		String statementId = getNamespace() + "." + statementName;
+		Object result = selectOne(statementId, param);
+		if (result == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(result)) {
+			throw new IllegalStateException("[CommonDAO] statement " + statementId + " returned "
+					+ result.getClass().getName() + " but " + expectedType.getName() + " was expected");
+		}
+		return expectedType.cast(result);
 	}
 
 	@Override
@@ -60,15 +80,17 @@
 	@Override
 	public Map<String, Object> selectSvrEnvVar(Map<String, Object> param) {
 		LOG.debug("[CommonDAO] >> selectSvrEnvVar ");
-		// The single result is cast to the declared Map type, so the statement must return one row
-		// mapped as a map.
-		return (Map<String, Object>)selectOne(getNamespace() + ".selectSvrEnvVar", param);
+		// The statement must return at most one row mapped as a map; no row yields null and any
+		// other result type fails with the statement id in the message.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> envVar = selectSingle("selectSvrEnvVar", param, Map.class);
+		return envVar;
 	}
 
 	@Override
 	public EnvVariableVO selectEnvVariables(EnvVariableVO envVariableVO) {
 		LOG.debug("[CommonDAO] >> selectEnvVariables ");
-		return (EnvVariableVO)selectOne(getNamespace() + ".selectEnvVariables", envVariableVO);
+		return selectSingle("selectEnvVariables", envVariableVO, EnvVariableVO.class);
 	}
 
 	@Override
@@ -80,9 +102,13 @@
 	@Override
 	public int selectAdminYN(String userId) {
 		LOG.debug("[CommonDAO] >> selectAdminYN ");
-		// Unboxing to int throws a NullPointerException when selectOne returns null, so this query
-		// must always yield a value.
-		return (Integer)selectOne(getNamespace() + ".selectAdminYN", userId);
+		// The statement may map its count to any numeric type; no value at all means the user
+		// holds no admin privilege and counts as zero.
+		Number adminCount = selectSingle("selectAdminYN", userId, Number.class);
+		if (adminCount == null) {
+			return 0;
+		}
+		return adminCount.intValue();
 	}
 
 }
